The user-center header does not follow the login state once it has been filled. After a login it shows the new user's info, but the logged-out balance label, blank balance and zero counters stay, because the login handling asks for neither balance nor figures. After a logout nothing puts the logged-out look back, so the previous account's values can remain on screen. The header should always match the current login state: complete account data after any login, and the usual logged-out texts after a logout, once the user returns to the screen. Account events must not put account data on a logged-out header.

The header has two appearances, and today only loadData knows about both. For a logged-in user it binds or loads the user info and then asks the binder for the figures and the account. For a logged-out user it writes "充值优惠" into the balance label, blanks the balance and sets the four counters to "0". That choice is made when the data is loaded, and nothing in the code I am about to touch makes it again later.

The login listener is the nearest thing to a second fill, but it does only half the job. It calls initViews and then binds the cached user info or has the binder load it. It calls neither requestMySuccess nor requestAccount, and it never touches the label that the logged-out branch has overwritten. So the name can belong to the new account while the numbers still belong to nobody.

Take a header loaded while logged out: the label reads "充值优惠", the balance is empty and the counters read "0". The user logs in with user info in the cache. Under the present lines bindUserInfo runs and the listener is finished, so those texts stay until some other event happens to ask for the account or the figures. Under the new lines the label gets its earlier text back, the user info is bound, and both requests go out at once.

The opposite direction has no handling at all. Suppose the header shows a balance of 50 and a day count of 12, the user logs out on another screen and comes back. onResume today only schedules the invite guide, and becoming visible only refreshes the VIP icon as well, so 50 and 12 stay. With the new lines the resume notices the mismatch, and the header goes to the blank balance and "0" that a logged-out load produces.

The cause is that the fragment does not remember which appearance it last put up, so it cannot tell that it is out of date. I therefore keep a small state with three values: empty, account and logged out. A plain boolean is not enough, because before the first load and after the view is destroyed there is no header to compare with, and a resume at that moment must not touch the presenter.

I considered simply adding the two missing requests to the login listener. That mends the numbers after a login, but it leaves the label wrong and does nothing for a logout. I also considered listening for a logout event. I know of no such event here and do not want to invent a tag that nobody posts, so I compare UserPrefs.isLoggedIn with the remembered state at the moments when the screen is about to matter: on resume, on becoming visible, and when an account event arrives.

Calling loadData again would be the shortest way to refill, but it is the wrong one. It also registers the bus listeners and reports a stat event, and neither should happen again because somebody logged in. Moving the filling into its own methods lets loadData keep its registrations as they are and lets the other paths share exactly the same fill. The order within the logged-in fill also stays: initViews, user info, figures, account.

The balance label needs some care. The logged-out fill replaces its text, and I cannot assume that a balance update writes the label back. So I remember the replaced text and restore it at the next login. I read it only when nothing is remembered yet, otherwise two logged-out fills in a row would store "充值优惠" as the text to restore. I restore it before initViews, so anything initViews writes there still wins, and I read it after initViews in case that is where the view gets looked up.

The login listener fills for an account without consulting isLoggedIn, because the event itself says that a login has happened and today's listener does not ask either. It also blanks the balance and zeroes the counters first. If one account directly replaces another, the old numbers would otherwise stand under the new name until the replies arrive. If a request fails, the user sees a blank and zeros rather than someone else's balance.

The account and figures listeners need a gate as well. Today "event_refresh_my_success" always leads to a request, and an AccountInfo in a money event goes straight to updateBalance, even when the header is in its logged-out form. A late event could thus undo the placeholders. Both listeners now refill first if the login state has changed, and otherwise act only when the header shows an account. When a refill has just run they stop, since it has either made the requests itself or shown the logged-out texts.

The user info listener follows the same rule. Its true case binds or loads user info only for an account header, while a logged-out header just gets its VIP icon refreshed. I keep the cast to boolean ahead of everything else, so a parameter of another type fails just as it does now. The early return for a null event or the wrong number of parameters is untouched.

One cost remains. If a user info event arrives during a login before the login event does, the header may be filled twice and the figures and account requested twice. I accept that: the second fill repeats the same work, and skipping it would mean guessing whether the account is the same one. What initViews clears is probably what a logged-out load relies on already, but I still have to check that it resets the name and picture after a logout, and that a reply to a figures request made before a logout does not write into the counters afterwards.

When the view is destroyed I reset both the state and the remembered label, because they describe views that are going away. After that, a resume or a visibility change compares nothing until loadData has filled a header again. The main view creates this fragment with its no-argument constructor, and that keeps working, as every new member is private with a default value.

Tests should pin both transitions. Loading logged out and then delivering the login event must restore the label and issue one figures request and one account request. Loading logged in, switching to logged out and resuming must give "充值优惠", an empty balance and four "0" counters, and a money event carrying an AccountInfo after that must leave the balance empty. A resume with an unchanged login state must request nothing, and a resume before any load must leave the presenter alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the student user-center screen, whose header presenter shows user info, balance, counters
  * and a VIP icon. loadData fills it from cached UserPrefs info or from binder requests, or sets
- * placeholder values when logged out. It then registers six bus listeners that keep balance, VIP
- * icon and user info current; onDestroyView removes all of them. Clicks go through onClickView,
+ * placeholder values when logged out; headerState records which of the two is on screen. A login,
+ * or a login state that no longer matches headerState, fills the header afresh. loadData also
+ * registers six bus listeners that keep figures, balance, VIP icon and user info current;
+ * onDestroyView removes all of them. Clicks go through onClickView,
  * which first requires login and then opens a screen, a QQ group, the market page or a question
  * card. Handler message 0 shows the invite guide two seconds after the fragment is both loaded and
  * visible; pausing, hiding, destroying the view and each startActivity call cancel it.
@@ -65,6 +67,16 @@
      */
     private boolean visibleToUser = false;
     /**
+     * What the header was last filled with. refillIfLoginChanged compares it with the login state,
+     * and the account listeners act only while it is ACCOUNT.
+     */
+    private HeaderState headerState = HeaderState.EMPTY;
+    /**
+     * The balance label text that the logged-out text has replaced, kept so that a login can put
+     * it back; null while nothing has been replaced.
+     */
+    private CharSequence replacedUnitText;
+    /**
      * Its callback is handleMessage, and scheduleRefresh posts only what 0, so every
      * removeMessages(0) here cancels the pending invite guide.
      */
@@ -75,20 +87,15 @@
      */
     public boolean suppressNavigation;
     /**
-     * On login, re-inits the header views, then binds the cached user info or, if none is cached,
-     * has the binder load it into the presenter.
+     * On login, drops the figures still on screen, which may belong to another account, and fills
+     * the header for the new one, balance and figures included.
      */
     private EventHandler loginSucceedListener = new EventHandler() {
         @Override
         public void onEvent(Event event) {
             if (event != null) {
-                presenter.initViews();
-                UserInfo userInfo = UserPrefs.getUserInfo();
-                if (userInfo != null) {
-                    presenter.bindUserInfo(userInfo);
-                } else {
-                    binder.loadUserInfo(presenter);
-                }
+                resetFigures();
+                fillForAccount();
             }
         }
 
@@ -100,14 +107,17 @@
 
     /**
      * Each "event_refresh_my_success" event makes the binder request the user's figures again,
-     * whatever params the event carries.
+     * whatever params the event carries, unless the header is a logged-out one.
      */
     private EventHandler refreshMyListener = new EventHandler() {
 
 
         @Override
         public void onEvent(Event event) {
-            binder.requestMySuccess();
+            // A refill for an account requests the figures itself.
+            if (!refillIfLoginChanged() && headerState == HeaderState.ACCOUNT) {
+                binder.requestMySuccess();
+            }
         }
 
         @Override
@@ -130,13 +140,18 @@
 
     /**
      * Uses the first param directly when it is an AccountInfo. Any other first param, an empty or
-     * null param array, or a null event makes the binder request the account again.
+     * null param array, or a null event makes the binder request the account again. A logged-out
+     * header ignores the event, so no balance replaces its placeholder.
      */
     private EventHandler accountMoneyListener = new EventHandler() {
 
         @Override
         public void onEvent(Event event) {
 
+            // A refill for an account requests the balance itself.
+            if (refillIfLoginChanged() || headerState != HeaderState.ACCOUNT) {
+                return;
+            }
             if (event != null && event.getParams() != null && event.getParams().length > 0) {
                 Object param = event.getParams()[0];
                 if (param instanceof AccountInfo) {
@@ -166,6 +181,90 @@
             return "event_refresh_vip_info";
         }
     };
+
+    /**
+     * Fills the header to match the current login state.
+     */
+    private void fillHeader() {
+        if (UserPrefs.isLoggedIn()) {
+            fillForAccount();
+        } else {
+            fillForLoggedOut();
+        }
+    }
+
+    /**
+     * Binds or loads the user info, then requests figures and balance separately.
+     */
+    private void fillForAccount() {
+        // Set first, so that an event raised during the fill already finds an account header.
+        headerState = HeaderState.ACCOUNT;
+        // The label text goes back before initViews, so any text initViews sets there wins.
+        if (replacedUnitText != null) {
+            presenter.balanceUnitView.setText(replacedUnitText);
+            replacedUnitText = null;
+        }
+        presenter.initViews();
+        bindOrLoadUserInfo();
+        binder.requestMySuccess();
+        binder.requestAccount();
+    }
+
+    /**
+     * Gives the balance label its fixed logged-out text and resets the balance and every counter.
+     */
+    private void fillForLoggedOut() {
+        headerState = HeaderState.LOGGED_OUT;
+        if (binder != null) {
+            presenter.initViews();
+        }
+        // Only the first of several logged-out fills in a row sees the label's own text.
+        if (replacedUnitText == null) {
+            replacedUnitText = presenter.balanceUnitView.getText();
+        }
+        presenter.balanceUnitView.setText("充值优惠");
+        resetFigures();
+    }
+
+    /**
+     * Blanks the balance and sets every counter to "0".
+     */
+    private void resetFigures() {
+        presenter.balanceView.setText("");
+        presenter.dayCountView.setText("0");
+        presenter.quizCountView.setText("0");
+        presenter.teacherCountView.setText("0");
+        presenter.motivatedCountView.setText("0");
+    }
+
+    /**
+     * Binds the cached user info or, if none is cached, has the binder load it into the presenter.
+     */
+    private void bindOrLoadUserInfo() {
+        UserInfo userInfo = UserPrefs.getUserInfo();
+        if (userInfo != null) {
+            presenter.bindUserInfo(userInfo);
+        } else {
+            binder.loadUserInfo(presenter);
+        }
+    }
+
+    /**
+     * Fills the header again when the user has logged in or out since the last fill. Returns true
+     * if it did; before the first fill there is nothing to compare, so it returns false.
+     */
+    private boolean refillIfLoginChanged() {
+        if (headerState == HeaderState.EMPTY) {
+            return false;
+        }
+        boolean showsAccount = headerState == HeaderState.ACCOUNT;
+        if (showsAccount == UserPrefs.isLoggedIn()) {
+            return false;
+        }
+        fillHeader();
+        presenter.updateVipIcon();
+        return true;
+    }
 
     /**
      * Views the student app's store page; when nothing can handle the intent, startActivity throws
@@ -345,32 +444,8 @@
 
     @Override
     protected void loadData() {
-        // initViews runs only when both binder and presenter exist; the code after this uses
-        // presenter without a check.
-        if(binder != null && presenter != null) {
-            presenter.initViews();
-        }
-        // When logged in, cached user info is bound at once, or the binder loads it; balance and
-        // figures are then requested separately.
-        if (UserPrefs.isLoggedIn()) {
-            UserInfo userInfo = UserPrefs.getUserInfo();
-            if (userInfo == null) {
-                binder.loadUserInfo(presenter);
-            } else {
-                presenter.bindUserInfo(userInfo);
-            }
-            binder.requestMySuccess();
-            binder.requestAccount();
-        } else {
-            // When logged out, the balance label gets a fixed text and the balance is blank, while
-            // every counter shows "0".
-            presenter.balanceUnitView.setText("充值优惠");
-            presenter.balanceView.setText("");
-            presenter.dayCountView.setText("0");
-            presenter.quizCountView.setText("0");
-            presenter.teacherCountView.setText("0");
-            presenter.motivatedCountView.setText("0");
-        }
+        // The header is filled before the listeners exist, so they always find headerState set.
+        fillHeader();
         //注册事件
         EventBus.getDefault().register(userInfoChangeListener);
         // Registration happens on every loadData call, while the matching unregisters are all in
@@ -395,6 +470,9 @@
         // A null token clears every pending message and callback on this handler, not only the
         // guide message.
         handler.removeCallbacksAndMessages(null);
+        // Both fields describe views that go away here; the next loadData starts from scratch.
+        headerState = HeaderState.EMPTY;
+        replacedUnitText = null;
         super.onDestroyView();
     }
 
@@ -409,6 +487,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while this one was paused.
+        refillIfLoginChanged();
         // Scheduling after super.onResume lets a returning user see the guide again, if the
         // conditions in scheduleRefresh hold.
         scheduleRefresh();
@@ -420,8 +500,9 @@
     }
 
     /**
-     * Becoming visible refreshes the VIP icon and schedules the guide, but only after data has
-     * loaded; becoming hidden only cancels the guide.
+     * Becoming visible refreshes the VIP icon, or the whole header if the login state has changed,
+     * and schedules the guide, but only after data has loaded; becoming hidden only cancels the
+     * guide.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -429,7 +510,10 @@
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (presenter != null && dataLoaded) {
-                presenter.updateVipIcon();
+                // A refill refreshes the VIP icon as well.
+                if (!refillIfLoginChanged()) {
+                    presenter.updateVipIcon();
+                }
                 scheduleRefresh();
             }
         } else {
@@ -460,8 +544,27 @@
     }
 
     /**
-     * Expects exactly one param, which is cast to boolean, so it must be a Boolean. True rebinds
-     * cached or loaded user info; false only refreshes the VIP icon.
+     * What the header can have been filled with.
+     */
+    private enum HeaderState {
+        /**
+         * Not filled since the view was created.
+         */
+        EMPTY,
+        /**
+         * User info, balance and figures of a logged-in account, or requests for them.
+         */
+        ACCOUNT,
+        /**
+         * The fixed placeholder texts.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Expects exactly one param, which is cast to boolean, so it must be a Boolean. A changed login
+     * state refills the header whatever the param. Otherwise true rebinds cached or loaded user
+     * info on an account header; false, or a logged-out header, only refreshes the VIP icon.
      */
     class UserInfoChangeListener extends EventHandler {
 
@@ -471,13 +574,12 @@
                 return;
             }
             Object object = event.getParams()[0];
-            if ((boolean) object) {
-                UserInfo userInfo = UserPrefs.getUserInfo();
-                if (userInfo != null) {
-                    presenter.bindUserInfo(userInfo);
-                } else {
-                    binder.loadUserInfo(presenter);
-                }
+            boolean userInfoChanged = (boolean) object;
+            if (refillIfLoginChanged()) {
+                return;
+            }
+            if (userInfoChanged && headerState == HeaderState.ACCOUNT) {
+                bindOrLoadUserInfo();
             } else {
                 presenter.updateVipIcon();
             }
